Binding a row in the resume list throws away all of the row's tag chips and builds, styles and measures new ones, even when the recycled row already has chips that look the same. This happens for every row that scrolls into view, so scrolling a long list of deliveries does needless inflation-like work on the main thread. Make rebinding a recycled row cheap by not recreating its chips. The tags must keep their texts, order, look and spacing, and a row must never show tags left from a previous delivery.

`bindItem` is the hot path of this screen, because the RecyclerView calls it each time a row comes into view. Most of its statements only assign a text or a visibility to a view that the row already has. The tags are the exception: each bind collects the tag strings into a fresh `ArrayList`, calls `removeAllViews()` on `llTags`, and then constructs one `TextView` per string.

Each of those `TextView`s costs more than its allocation. For every chip the loop reads `fiveDp`, resolves `R.color.color7`, loads `R.drawable.frame2` as a background, sets the text size, padding and gravity, and builds a `MarginLayoutParams`. The new view then has no measured size and no text layout, so it has to be measured from nothing. With up to four tags per row, a fling repeats this work many times, and the discarded chips become garbage.

The cause is that the present code treats the chips as data, although nearly everything about them is constant. Colour, background, size, padding, gravity and top margin are the same for every chip. The start margin depends only on the index: 0 for the first chip and `fiveDp` for the others. Only the text comes from the `Delivery`. A chip that sits at index 2 of `llTags` is therefore already correct for any other delivery's third tag, once its text is replaced.

So I let each row keep its chips and address them by index. `showTag` takes the child at the given index, or asks `createTag` for one when `getChildAt` returns null because the row does not have that many yet. It then sets the text and makes the chip visible. All the constant styling moves into `createTag` with the same values, so it runs once per chip instead of once per bind. After the last tag, any children from `tagCount` onwards are set to `GONE`.

Hiding the surplus chips is what replaces the protection that `removeAllViews()` gives today. A row that goes from four tags to two must not show the old third and fourth. `GONE` children take no space in a linear layout and their margins are ignored, so the row lays out as if they were absent. I prefer this to removing the surplus children, because a later delivery with four tags would then have to build them again, and lists with mixed null fields would keep paying for it.

Two inputs show the difference. Suppose a row has shown a delivery with gender 1, education 本科, work experience 3年 and hope country 德国, and is then bound to one with gender 2, null education, null work experience and hope country 日本. Today the four chips are dropped and two new `TextView`s are created, reading 女 and 意向地：日本. With the reuse, nothing is created: chip 0 changes from 男 to 女, chip 1 changes from 本科 to 意向地：日本, and chips 2 and 3 become `GONE`. If the same row next gets a delivery with all four fields, today's code creates four more `TextView`s, while the new code only sets texts and makes chips 2 and 3 visible again.

Indexing works only if the visible chips always form an unbroken run from index 0, since the zero start margin belongs to the chip created there. The counter ensures this: `tagCount` advances only when a field is non-null, so a delivery without a gender puts its education at index 0 and gets the right margin. It also means a missing chip is always the next one after the existing children, so `addView` without an explicit position places it correctly.

There is one detail that `removeAllViews()` also covers today without saying so. If the item layout declares children inside `llTags`, for example as preview content, the first bind wipes them. With reuse, such children would be mistaken for chips, with the wrong style or even the wrong class for the cast to `TextView`. I therefore clear `llTags` once, in the block that `getCachedValue` uses to bind the row's views. Judging by its name, that block probably runs once per holder. If it ran on every bind, the chips would simply be rebuilt each time as they are now, which is slow but still correct.

Setting a text is not free either. A `TextView` with a `WRAP_CONTENT` width discards its text layout and requests a new layout pass on `setText`, even when the new string equals the old one. Tags repeat a lot between neighbouring rows, the gender above all, since it has only two possible values. `showTag` therefore compares with `TextUtils.equals` first and leaves the chip alone when nothing changes. Setting the visibility needs no such check, because `View` already ignores a value that it holds.

I consider two alternatives. One is a pool of chips shared by all rows, but it would need bookkeeping for detaching and re-attaching views, and the start margin would have to be corrected on each move. The other is to create all four chips when the row is first bound, which is simple but builds views for fields that may always be null. Creating a chip on first need avoids both costs. The `ArrayList` also becomes unnecessary, because each tag can go straight to its chip once its field is known to be non-null.

The two helpers belong inside the adapter object, next to `bindItem`, so that `kit`, `getColor2` and `requireContext()` resolve exactly as they do in the present loop. The order gender, education, work experience, hope country stays, as does the rule that a gender of 1 gives 男 and any other non-null value gives 女. The one thing other code could notice is that `llTags` may now contain hidden children, so anything that reads its `childCount` would have to count visible ones instead. I think that is unlikely, but the existing tests are worth checking for it.

A test should bind one holder to a delivery with four tags, then to one with two, then to one with four again. It should assert the visible texts and their order after each step, that the surplus chips are `GONE` in the middle step, and that the `TextView` instances in the last step are the same as in the first. A delivery with a null gender should confirm that the first visible chip has a start margin of 0. One with all four fields null should confirm that no chip is visible after a full row has been recycled.

@@ -3,7 +3,8 @@
  * fragment is shown, bindView hands that list to the adapter, and an empty list instead gets a
  * ResumeListEmptyFragment placed in the root frame. Each row shows photo, name, applied position,
  * hopes, delivery time, mark status, a red marker and tag chips. A tap on the row passes 17 and
- * the row's Delivery to FragmentClickListener.
+ * the row's Delivery to FragmentClickListener. A row keeps its chip views between binds, so a
+ * recycled row only gets new tag texts and hides the chips it does not need.
  */
 package app.peltania.android.company
 
@@ -12,6 +13,7 @@
 import app.android.kit.core.viewKit
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,51 @@
     private val viewAdapter = object : BaseViewAdapter<Delivery>(
         R.layout.fragment_company_resume_list_item
     ) {
+        /**
+         * Shows [text] in the chip at [index] of [container] and creates the chip only if the row
+         * does not have it yet. A row's tags must be passed with consecutive indexes from 0.
+         */
+        private fun showTag(container: ViewGroup, index: Int, text: String) {
+            val chip = container.getChildAt(index) as TextView? ?: createTag(container, index)
+            // Setting even an equal text would request another layout pass.
+            if (!TextUtils.equals(chip.text, text)) {
+                chip.text = text
+            }
+            chip.visibility = View.VISIBLE
+        }
+
+        /**
+         * Appends a chip to [container]. Its look depends only on [index], never on the delivery,
+         * so it stays valid for every item that the row is bound to later.
+         */
+        private fun createTag(container: ViewGroup, index: Int): TextView {
+            val padding = kit.viewKit.fiveDp
+            val textView = TextView(requireContext())
+            textView.setTextColor(getColor2(R.color.color7))
+            textView.setBackgroundResource(R.drawable.frame2)
+            textView.textSize = 13f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            val marginLayoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The fiveDp value serves as both padding and spacing. The first chip has no start
+            // margin, so three tags get start margins of 0, fiveDp and fiveDp, each with
+            // fiveDp above.
+            marginLayoutParams.marginStart = if (index == 0) 0 else padding
+            marginLayoutParams.topMargin = padding
+            container.addView(textView, marginLayoutParams)
+            return textView
+        }
+
         override fun bindItem(holder: ViewHolder, pos: Int) {
             val data = getItem(pos)
             val binding: FragmentCompanyResumeListItemBinding =
-                holder.getCachedValue { FragmentCompanyResumeListItemBinding.bind(it) } as FragmentCompanyResumeListItemBinding
+                holder.getCachedValue {
+                    // Only chips made by createTag may be reused, so a new row starts without any.
+                    FragmentCompanyResumeListItemBinding.bind(it)
+                        .also { row -> row.llTags.removeAllViews() }
+                } as FragmentCompanyResumeListItemBinding
             // A null photo URL and a null position label fall back to empty strings, so the
             // position line then shows only the 投递 prefix.
             binding.ivHead.loadImage(data.getPhotoUrl() ?: "")
@@ -55,46 +98,28 @@
             binding.tvRed.visibility = if (data.viewStatus == 1) View.GONE else View.VISIBLE
             // Tags follow the order gender, education, work experience, hope country, and each
             // null field is skipped. A gender of 1 gives 男, and any other non-null value gives 女.
-            val list: MutableList<String> = ArrayList()
+            val linearLayout = binding.llTags
+            var tagCount = 0
             val gender = data.getGender()
             if (gender != null) {
-                list.add(if (gender == 1) "男" else "女")
+                showTag(linearLayout, tagCount++, if (gender == 1) "男" else "女")
             }
             val education = data.getEducationStr()
             if (education != null) {
-                list.add(education)
+                showTag(linearLayout, tagCount++, education)
             }
             val workExperience = data.getWorkExperienceStr()
             if (workExperience != null) {
-                list.add(workExperience)
+                showTag(linearLayout, tagCount++, workExperience)
             }
             val hopeArea = data.getHopeCountryStr()
             if (hopeArea != null) {
-                list.add("意向地：$hopeArea")
+                showTag(linearLayout, tagCount++, "意向地：$hopeArea")
             }
-
-            val linearLayout = binding.llTags
-            // The RecyclerView reuses rows, so chips left from the previously bound item must be
-            // cleared before this item's chips are added.
-            linearLayout.removeAllViews()
-            for ((index, item) in list.withIndex()) {
-                val padding = kit.viewKit.fiveDp
-                val textView = TextView(requireContext())
-                textView.setTextColor(getColor2(R.color.color7))
-                textView.setBackgroundResource(R.drawable.frame2)
-                textView.textSize = 13f
-                textView.setPadding(padding, padding, padding, padding)
-                textView.gravity = Gravity.CENTER
-                textView.text = item
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The fiveDp value serves as both padding and spacing. The first chip has no start
-                // margin, so three tags get start margins of 0, fiveDp and fiveDp, each with
-                // fiveDp above.
-                marginLayoutParams.marginStart = if (index == 0) 0 else padding
-                marginLayoutParams.topMargin = padding
-                linearLayout.addView(textView, marginLayoutParams)
+            // The RecyclerView reuses rows, so chips beyond this item's tags may still hold texts
+            // of a previously bound item and must be hidden.
+            for (index in tagCount until linearLayout.childCount) {
+                linearLayout.getChildAt(index).visibility = View.GONE
             }
             setClickListener(binding.llItem, FragmentClickListener(17, data))
         }
